roundToDecimals and formatDecimal ignore the decimals argument on most calls. The rounding pattern is built once, from whatever decimals the first call after a session reset passes, and that pattern is used for every later call. Screens that round amounts to currency decimals and screens that round quantities to a different number of decimals therefore depend on which of them ran first.

Each call should round to exactly the decimals it asks for, in any order and across threads. It should keep today's half-even rounding, keep returning NaN and infinities unchanged, and keep the printed text format. SessionManager's reset call must keep working.

Right now roundToDecimals formats the value through getFormatter(decimals) and reads the text back with Double.valueOf. getFormatter builds the pattern "." followed by one # per decimal, but only while the static formatter field is null. After that the stored DecimalFormat is returned no matter what decimals the caller passes. The comment above it already admits this: the decimals of the first call after a reset shape every later call.

This is a real problem because the callers pass different scales. Some pass a currency decimal setting, some pass getDecimalPlaces(), one passes roundingScale(), and an adapter passes its own decimals field. These may well differ, and resetFormatter only runs when SessionManager clears the session. So the result of a rounding call depends on which screen happened to round something first in that session.

Here is a concrete case under the present lines. A session starts and something calls roundToDecimals(x, 2), so the formatter becomes ".##". Later formatDecimal(3.14159, false, 3) calls roundToDecimals(3.14159, 3), which uses ".##" and gets back 3.14. It then prints that with "%.3f" and shows "3.140" instead of "3.142". The reverse also happens: if the first call used 3, then roundToDecimals(2.5678, 2) gives 2.568 rather than 2.57.

One fix the code itself suggests is to keep the lazy field but rebuild the formatter whenever decimals differs from the last call. That still leaves one mutable DecimalFormat shared by static calls. DecimalFormat is not thread-safe, and presenters and adapters probably call this from more than one place. It also keeps the detour through a string and Double.valueOf, which exists only to get a number back out of a formatter.

Another option is a cache of formatters keyed by decimals. That is still shared state and more machinery than the job needs.

I am going to drop the formatter entirely and round with BigDecimal at the requested scale on every call. The new private helper roundExact takes the double, builds new BigDecimal(value), and calls setScale with the caller's decimals. Because new BigDecimal(double) keeps the exact binary value, the result matches what the formatter did. I keep RoundingMode.HALF_EVEN on purpose, since that is DecimalFormat's default mode and the one these values have always been rounded with. A stored value just below 1.005 still rounds to 1.0 with 2 decimals. 0.125, which is exact in binary, still rounds to 0.12. Switching to half-up would be a change of its own that the task does not ask for, so I avoid it.

With no formatter left, the static field goes away along with the DecimalFormat and DecimalFormatSymbols imports. RoundingMode is imported instead. Locale stays, because formatDecimal still uses String.format(Locale.US, ...) for the printed text, and that part does not change.

Special values need care. Under the present code, NaN and the infinities are formatted to symbol text. For infinity that text cannot be parsed, so the NumberFormatException catch hands the value back unrounded; for NaN the text either parses back as NaN or fails the same way. In the new helper, new BigDecimal(double) throws NumberFormatException for NaN and both infinities. The existing catch in roundToDecimals therefore still returns them unchanged, and I add a comment there so the empty catch says what it is for.

Negative zero is another edge case. When a small negative value rounds to zero, the formatter probably emits a minus sign, and Double.valueOf of such text gives -0.0. formatDecimal then prints that as "-0.00" for 2 decimals. BigDecimal has no negative zero, so doubleValue() would give 0.0 and the printed text would lose its sign. To keep that unchanged, I apply Math.copySign(rounded, value) to the result. For any nonzero result the sign already agrees, so the copy only matters at zero. A positive input that rounds to zero stays 0.0, and an input of -0.0 stays -0.0.

For decimals of zero or less, I clamp the scale to Math.max(0, decimals), which rounds to a whole number. A negative scale in BigDecimal would instead round to tens or hundreds. Nothing in the present pattern-building loop produces anything like that: a negative count adds no # at all. formatDecimal still builds "%." + decimals + "f" exactly as before, so its behaviour for odd decimals stays as it is.

resetFormatter is called from SessionManager.clearSession, so it must keep its name and signature. It becomes an empty method with a comment explaining that rounding keeps no shared state and the method stays for that caller. I rewrite the header comment at the top of the class, which currently describes the shared lazily built DecimalFormat, to say that each call rounds with its own decimals. I also extend the comment in formatDecimal so its example shows the 3-decimal case, which now gives "3.142" regardless of what ran earlier.

Nothing else in the class changes. roundValue, formatInt, subtractDecimals, floorToStep and percentOf do not touch the formatter. Every caller keeps the same signature and, for the first call of a session, the same result as today. Later calls now honour their own decimals instead of the first call's, which is the intended difference.

A test should pin down call-order independence. Call roundToDecimals(3.14159, 2), then roundToDecimals(3.14159, 3), and expect 3.14 and then 3.142. Run them in the reverse order as well, and check that formatDecimal(3.14159, false, 3) returns "3.142" after a 2-decimal call. A second group should check that half-even behaviour is kept, with 0.125 to 2 decimals giving 0.12 and 1.005 to 2 decimals giving 1.0. It should also check that NaN and Double.POSITIVE_INFINITY come back unchanged, and that roundToDecimals(-0.001, 2) gives a value equal to -0.0 under Double.compare. A last case with decimals 0 should show 2.5 rounding to 2.0 and 3.5 to 4.0, the half-even results.

@@ -1,20 +1,22 @@
 /*
  * Static number helpers for rounding, display formatting, exact subtraction of numeric strings,
- * flooring to a step, and VAT amounts. roundToDecimals and formatDecimal share one lazily built
- * DecimalFormat, which SessionManager.clearSession drops through resetFormatter.
+ * flooring to a step, and VAT amounts. roundToDecimals and formatDecimal round with the decimals
+ * given on each call and keep no shared state; resetFormatter remains for
+ * SessionManager.clearSession but has nothing left to drop.
  */
 package com.garrilia.products.sp.utils;
 
 import com.garrilia.products.sp.utils.analytics.ServerConfig;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class NumberUtils
 {
-    private static DecimalFormat formatter;
+    // Half-even on the exact binary value, the mode DecimalFormat uses by default, so values round
+    // as they did when a shared DecimalFormat did the work.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
     public static int roundValue(double whole, double num, double den, double precision)
     {
@@ -23,28 +25,25 @@
         return (int) Math.round(val * precision * den);
     }
 
-    private static DecimalFormat getFormatter(int decimals) {
-        // The pattern is "." plus one # per decimal, ".##" for 2. It is built only while formatter
-        // is null, so the decimals of the first call after a reset shape every later call.
-        if (formatter == null) {
-            String pattern = ".";
-            for (int i = 0; i < decimals; i++) {
-                pattern += "#";
-            }
-            // Locale.US fixes '.' as the separator, so Double.valueOf can read the text back.
-            formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        }
-        return formatter;
+    private static BigDecimal roundExact(double value, int decimals) {
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 (stored just below 1.005)
+        // rounds to 1.0 with 2 decimals, and 0.125 rounds to 0.12 under half-even. Decimals of
+        // zero or less round to a whole number. NaN and infinities throw NumberFormatException.
+        int scale = Math.max(0, decimals);
+        return new BigDecimal(value).setScale(scale, ROUNDING);
     }
 
     public static double roundToDecimals(double value, int decimals)
     {
         try {
-            String valueString = getFormatter(decimals).format(value);
-            // If the text can't be parsed, the value comes back unrounded.
-            value = Double.valueOf(valueString);
+            // Every call rounds to its own decimals, whatever was rounded before.
+            double rounded = roundExact(value, decimals).doubleValue();
+            // BigDecimal has no negative zero; keep the sign so -0.001 with 2 decimals still gives
+            // -0.0, and formatDecimal still prints "-0.00" for it.
+            value = Math.copySign(rounded, value);
         }
         catch (NumberFormatException ignored){
+            // NaN and infinities come back unrounded.
         }
         return value;
     }
@@ -59,8 +58,8 @@
         }
         double value2 = roundToDecimals(value, decimals);
         String pattern = "%." + decimals + "f";
-        // The value is rounded first and then printed with exactly decimals digits: 3.14159 with 2
-        // gives "3.14".
+        // The value is rounded with these same decimals and then printed with exactly decimals
+        // digits: 3.14159 with 2 gives "3.14" and with 3 gives "3.142", whatever ran before.
         String formatted = String.format(Locale.US, pattern, value2);
         return formatted;
     }
@@ -114,6 +113,7 @@
     }
 
     public static void resetFormatter() {
-        formatter = null;
+        // Rounding keeps no shared state any more, so there is nothing to drop. The method stays
+        // because SessionManager.clearSession still calls it.
     }
 }
